The batch update helper does not always leave the connection as it found it. A RuntimeException thrown partway through, such as a missing parameter list for a statement or a non-String entry in the SQL list, skips the rollback. The statements already run then sit uncommitted on a connection that is still in manual-commit mode. The helper also always switches auto-commit back on, even for a caller that had it off. If switching it back fails after a successful commit, the call is reported as a failure even though the data was written. Every failure should roll back, the caller's auto-commit mode should be restored, and a committed batch should be returned as a success.

Today `execute` turns auto-commit off as the first thing in its try block. It runs each statement through its own one-entry batch and appends the row counts. It then calls `con.commit()` and immediately `con.setAutoCommit(true)` before returning. The only catch clause handles SQLException. It calls `con.rollback()` and `con.setAutoCommit(true)` inside a single inner try that swallows any failure, then rethrows. The finally block closes the last statement. That arrangement has three separate holes, and all of them come from one idea being handled badly: how the transaction and the connection's mode are cleaned up.

The first hole is the unchecked exceptions. The loop does `(String) sqlList.get(index)` and `(List) paramterList.get(index)`. If the parameter list is shorter than the SQL list, or an entry has the wrong type, an IndexOutOfBoundsException or ClassCastException leaves the loop. The catch does not match it, so no rollback happens. The finally closes the statement and the exception propagates. Any statements that already ran stay pending in an open transaction, and the connection is left with auto-commit false. On a pooled connection the next borrower's commit could write those rows, or the pool's own close handling decides what happens to them. Either way the work is half-applied, which contradicts "one transaction".

Here is an example. sqlList holds two INSERTs and paramterList holds only one list. Under the present lines the first INSERT executes and `rowCountArray` becomes [1]. Then `paramterList.get(1)` throws IndexOutOfBoundsException, and the caller gets that exception with the first row still pending and auto-commit off. Under the new lines the same exception reaches the caller, but the transaction has been rolled back first and auto-commit is back to its value on entry.

The second hole is that the mode is forced to true rather than restored. A caller that deliberately had auto-commit off gets it silently switched on, both after success and after a failed batch. That may change how its later statements behave. I want to read `con.getAutoCommit()` once on entry and put that value back when leaving. For the callers that use this helper, such as the order DAOs and the JDBC session store, the connection most likely arrives in the default auto-commit-on state. For them the restored value is still true and nothing observable changes.

The third hole is the order of operations after commit. If `con.commit()` succeeds but `con.setAutoCommit(true)` throws, control jumps to the SQLException catch. There `rollback()` has nothing left to undo, and the exception is rethrown. The caller is told the batch failed although every row was committed. A caller that retries on failure would then apply the statements twice. Moving the mode restoration out of the success path and into the finally block fixes this. Once commit has returned, the method returns `rowCountArray`, and a failure to switch the mode back is swallowed, the same way the file already swallows failures while closing statements. Take a batch of one UPDATE touching three rows where `setAutoCommit(true)` throws after the commit. Today that gives an SQLException to the caller. The new lines return [3].

The same change mends a smaller flaw in the failure path. Today rollback and the mode reset share one inner try, so if `rollback()` throws, the reset never runs. With the rollback in its own quiet helper and the reset in the finally, a failed rollback no longer stops the mode from being restored.

I considered catching Exception or Throwable in one clause. Rethrowing a caught Exception in a method that only declares SQLException needs more ceremony, and catching Error would put a rollback on the path of conditions like OutOfMemoryError, where talking to the driver is dubious. Two clauses, one for SQLException and one for RuntimeException, keep the declared signature exact and rethrow each exception unchanged. Both clauses need the identical quiet rollback, so a small private static helper that rolls back and ignores a failing rollback avoids duplicating the inner try. It is private, so no caller can come to depend on it.

I also considered checking up front that the two lists have the same length and throwing before anything runs. That would turn today's IndexOutOfBoundsException into a different exception type, which changes what callers see. It would also not cover the ClassCastException case. Rolling back on any runtime failure covers both and keeps the exception types exactly as they are.

The getAutoCommit read goes before the try on purpose. If reading the mode fails, nothing has been changed yet, so there is nothing to roll back or restore, and the SQLException simply propagates as it would have from `setAutoCommit(false)` today. If `setAutoCommit(false)` itself throws inside the try, the catch attempts a rollback. In auto-commit mode that probably throws, and the helper swallows it. The finally then writes back the original value, which is harmless.

One limitation remains. When the caller arrives with auto-commit already off and its own uncommitted work, `commit()` and `rollback()` here still act on that work as well. This has always been so, and guarding against it would need savepoints and a change in semantics that nobody has asked for. The empty-list case also stays as documented. The loop body never runs, commit is called on an empty transaction, the mode is restored, and null is returned.

The doc comment over `execute` currently says it rolls back only on SQLException and "restores auto-commit". That becomes inaccurate on both counts, so it has to describe rollback on runtime failures too, restoration of the entry mode, and the fact that a committed batch is never reported as failed. `executeQuery` does not touch the transaction or the mode and needs nothing here.

A test should pin down four things. A short parameter list must leave no rows from the earlier statements and leave auto-commit at its entry value while the IndexOutOfBoundsException still reaches the caller. A connection entered with auto-commit false must still have it false afterwards. A successful two-statement batch must return the concatenated counts and leave auto-commit true for a default connection. A connection whose `setAutoCommit` fails only after commit must still have the row counts returned.

@@ -16,10 +16,15 @@
 public class JdbcExecutor {
 	/**
 	 * sqlList and paramterList must be index-aligned, each entry a List bound by position from 1.
-	 * On SQLException it rolls back, restores auto-commit and rethrows. An empty sqlList commits
-	 * nothing and returns null.
+	 * On SQLException or RuntimeException (for example a missing parameter list or a non-String
+	 * entry) it rolls back and rethrows, so no statement of the list stays applied. In every case
+	 * the connection's auto-commit mode is put back to what it was on entry, and a failure to
+	 * restore it after a successful commit is not reported as a failed execution. An empty sqlList
+	 * commits nothing and returns null.
 	 */
 	public static int[] execute(Connection con, List sqlList, List paramterList) throws SQLException {
+		// 记录调用前的自动提交状态，执行结束后原样恢复
+		boolean oldAutoCommit = con.getAutoCommit();
 		PreparedStatement pstmt = null;
 		int[] rowCountArray = null;
 		try {
@@ -54,14 +59,13 @@
 				pstmt.clearBatch();
 			}
 			con.commit();
-			con.setAutoCommit(true);
 			return rowCountArray;
 		} catch (SQLException ex) {
-			try {
-				con.rollback();
-				con.setAutoCommit(true);
-			} catch (SQLException eee) {
-			}
+			rollbackQuietly(con);
+			throw ex;
+		} catch (RuntimeException ex) {
+			// 参数列表缺失或类型不符等运行时异常同样回滚，避免已执行的语句滞留在未提交的事务中
+			rollbackQuietly(con);
 			throw ex;
 		} finally {
 			try {
@@ -71,6 +75,22 @@
 				}
 			} catch (SQLException e) {
 			}
+			// 无论成功与否都恢复调用前的自动提交状态；提交成功后恢复失败不影响返回结果
+			try {
+				con.setAutoCommit(oldAutoCommit);
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction of con, ignoring a failure of the rollback itself so that
+	 * the original exception reaches the caller.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException eee) {
 		}
 	}
 
